The conversation list fails silently. When the user lookup for a single chat errors, the error text is thrown away and the row quietly shows the bare user name and default avatar. A row asked for past the end of the list gets a null conversation with no hint of why it then crashes. Filtering gives no trace of what was searched, how many conversations matched, or whether the list was emptied. The adapter should log these paths under its existing tag, so that a wrong name, avatar or filtered list can be traced from logcat without changing what the user sees.

The adapter already declares a TAG constant but never logs anything. Three paths fail or shrink quietly. The first is the single-chat branch of getView. It calls NoticeApi.fetchUserInfo, and its onError callback receives an error string, ignores it, and falls back to the user name and the easeui avatar. The second is getConversation, which returns null for a position at or past the end of the list. The third is the filter, whose publishResults replaces the shown list in place, and neither it nor performFiltering reports anything.

For the lookup callbacks I want one line for each way the row ends up with a fallback. An error that reaches a live row is logged at error level with the user name and the error string, because that is the case nobody can diagnose today. Empty user data is logged as a warning. A user with no avatar is logged at debug level only, because it is a normal state. Results that arrive after the row was recycled are also logged at debug level. The stale-row check compares userName against the name view's tag and returns early. Without a trace of that, a row that never got its avatar would look the same as a failed request. To log in the no-avatar branch, its `else` needs braces. That is the only structural change there, and the calls that run stay the same.

For getConversation, the ternary becomes an explicit check that logs a warning with the position and the list size before returning null. The result is unchanged: null for any position at or beyond the size, and conversations.get(position) otherwise. A negative position still reaches get and throws, just as it does today. The comment above the method stays true. Take a list of 5 conversations asked for position 5, for example because the fragment subtracts header views from a click position and gets the sum wrong. Today that returns null to the fragment's click handler. With the check, logcat first shows "getConversation: position 5 out of range, size=5", then the same null comes back. I log rather than throw because callers already rely on the null contract.

For filtering I log in two places. At the end of performFiltering I log the prefix, the match count, the size of the list it filtered, and the snapshot size. The list it filters is the shown list, while the result for an empty prefix comes from allConversations. Logging both sizes shows which source the result came from, and whether a search ran against an already narrowed list. In publishResults I log whether the filtering flag is set and, when nothing matched, that the list is being invalidated rather than notified. That flag decides whether notifyDataSetChanged refreshes the snapshot, so its state is the likely first thing to check when an empty search does not bring back new conversations.

Take a filter example with three conversations named "Ann Lee", "Bob" and "Carl" and the prefix "Le". The display is the same before and after: one row remains. Afterwards logcat also reads `performFiltering: prefix="Le", matched 1, source=3, snapshot=3`. With the prefix "zz", the list is emptied and invalidated. The new log says so instead of leaving an empty screen unexplained.

performFiltering runs on the filter's worker thread, and android.util.Log is safe to call from there. It only reads sizes that the method is already using, so it adds no new shared-state hazard beyond what the method already has. Per-item logging inside the filtering loop would flood logcat on every keystroke, so I keep to one summary line per pass.

The only new import is android.util.Log, since the file already uses the android.util package. No public method changes signature or return value. The constructor, getConversation, and notifyDataSetChanged behave as before for the fragment, so its click handling and refresh calls are unaffected.

A test should pin down that getConversation(size) still returns null and getConversation(size - 1) still returns the last element. It should check that onError still sets the name to the user name, that a stale callback still leaves the row untouched, and that publishResults still invalidates on zero results and notifies otherwise. A tree-logging or shadow-log assertion can confirm that the error string reaches the log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,11 @@
 	public EMConversation getConversation(int position){
 		// Returns null past the end instead of throwing. getView uses the result without a null
 		// check, so pos must stay below getCount().
-		return position < conversations.size() ? conversations.get(position) : null;
+		if (position >= conversations.size()) {
+			Log.w(TAG, "getConversation: position " + position + " out of range, size=" + conversations.size());
+			return null;
+		}
+		return conversations.get(position);
 	}
 	
 	@Override
@@ -153,15 +158,19 @@
 				@Override
 				public void onSuccess(User data) {
 					if (!TextUtils.equals(userName, (String) viewHolder.nameText.getTag())) {
+						Log.d(TAG, "fetchUserInfo: row recycled, dropping result for " + userName);
 						return;
 					}
 					if(data != null){
 						viewHolder.nameText.setText(data.getUsername());
 						if(StringUtils.isNotEmpty(data.getAvatar()))
 							NoticeApi.displayImage("http://notice.example:81/resource/" + data.getAvatar(), viewHolder.avatarView);
-						else
+						else {
+							Log.d(TAG, "fetchUserInfo: no avatar for " + userName + ", using default");
 							EaseUserUtils.setUserAvatar(getContext(), userName, viewHolder.avatarView);
+						}
 					}else{
+						Log.w(TAG, "fetchUserInfo: empty user data for " + userName);
 						EaseUserUtils.setUserAvatar(getContext(), userName, viewHolder.avatarView);
 					}
 				}
@@ -169,8 +178,10 @@
 				@Override
 				public void onError(String error) {
 					if (!TextUtils.equals(userName, (String) viewHolder.nameText.getTag())) {
+						Log.d(TAG, "fetchUserInfo: failed for recycled row " + userName + ": " + error);
 						return;
 					}
+					Log.e(TAG, "fetchUserInfo: failed for " + userName + ": " + error);
 					viewHolder.nameText.setText(userName);
 					EaseUserUtils.setUserAvatar(getContext(), userName, viewHolder.avatarView);
 				}
@@ -329,6 +340,8 @@
 					results.values = allConversations;
 					results.count = allConversations.size();
 				}
+			Log.d(TAG, "performFiltering: prefix=\"" + prefix + "\", matched " + results.count
+					+ ", source=" + mOriginalValues.size() + ", snapshot=" + allConversations.size());
 			return results;
 		}
 
@@ -343,8 +356,10 @@
 			conversations.addAll((List<EMConversation>) results.values);
 			if (results.count > 0) {
 				filtering = true;
+				Log.d(TAG, "publishResults: showing " + results.count + " conversations, filtering=" + filtering);
 				notifyDataSetChanged();
 			} else {
+				Log.d(TAG, "publishResults: no match for \"" + constraint + "\", invalidating list");
 				notifyDataSetInvalidated();
 			}
 		}
